Every page change in the free section's tab pager does avoidable work. When the pager reports a newly selected page, the handler calls straight back into the pager to move to the page it is already on, then rewrites the selected state of every tab button even if the highlight is already right. Tapping the tab that is already showing also calls into the pager for nothing, and setup moves a pager that has no adapter yet. Page changes should touch only what actually changes. Tabs, pages and highlighting must behave exactly as they do now.

The hot path here is `onPageSelected`. It runs on every page change, whether a swipe or a tab click caused it. Today it calls `mViewpager.setCurrentItem(position, true)` and then `setTabSelected(position)`. As the comment above those calls says, the pager has already moved to `position` when the callback runs. So the first call asks the pager to go where it already is. At best it probably returns early inside the pager. At worst it is a re-entrant call into a pager that may still be settling its smooth scroll. It does nothing for the user either way, so I drop it and leave only the tab highlight update.

`setTabSelected` loops over every entry in `mBtnTabs` and calls `setSelected(i==position)` on each, even when the highlighted tab is already the one asked for. I give the fragment one int, `mSelectedTab`, that starts at -1 and records the last position that was marked. `setTabSelected` returns at once when asked for that same position. Otherwise it records the new position and runs the same loop as before. The loop itself stays as it is, so the final state of the buttons is identical: only the button at `position` ends up selected.

I also considered comparing against `mViewpager.getCurrentItem()` inside `setTabSelected`. That does not work, because on the page-selected path the pager's current item already equals `position`, and the highlight would never move. The highlight needs its own memory of what it last drew, and that is why a dedicated field is the right tool.

`mSelectedTab` brings one edge case. Fragment views can be torn down and built again while the fragment instance lives on. When that happens, `onCreateView` inflates fresh buttons with no selected state and calls `initView` again, but the field would still hold the position last marked on the old view, which may be 0. Then `setTabSelected(0)` would return early and leave the new weekly tab unhighlighted. So `initView` resets `mSelectedTab` to -1 right before `setTabSelected(0)`. The first tab is then marked on every fresh view, just as it is today.

`onClickTab` works out the target position from the button id in the same way as now: weekly gives 0 and anything else gives 1. It now returns without touching the pager when that position equals `mViewpager.getCurrentItem()`. Tapping the current tab calls `setCurrentItem` with the page the pager is already on. That probably fires no page callback and changes nothing visible, so skipping it changes no behaviour. A tap on the other tab still jumps without animation and still reaches `onPageSelected`, which moves the highlight.

In `initView`, the line `mViewpager.setCurrentItem(0, false)` runs before `setAdapter`. A pager with no adapter has no pages to move between, and a freshly inflated pager starts at page 0 anyway, so that call has no effect and goes. The order of `setTabSelected(0)`, `setAdapter` and attaching the listener stays as it is. `onClickTab` keeps its public signature and its `@OnClick` ids, so the generated binder classes that wire the click handler keep compiling and calling it the same way.

Two examples. A swipe from the weekly page to the finish page. Today, `onPageSelected(1)` calls `setCurrentItem(1, true)` on a pager already at 1, then sets tab 0 unselected and tab 1 selected. After the change, `onPageSelected(1)` sees `mSelectedTab` is 0, stores 1, and runs the same loop, leaving the buttons in the same state with no pager call. Second, a tap on the finish tab while already on page 1. Today that calls `setCurrentItem(1, false)`. After the change, `onClickTab` computes 1, sees the current item is 1, and returns.

A test should pin down four things. After the view is created, only the weekly button is selected and the pager shows page 0. A tap on the finish tab selects page 1 and moves the highlight, and a second tap on it leaves both unchanged. Swiping back to page 0 restores the weekly highlight. Destroying and recreating the fragment's view shows the weekly tab highlighted again, which guards the reset of the remembered position.

@@ -31,6 +31,8 @@
     @BindView(R.id.viewpager) ViewPager mViewpager;
 
     private FreeTabAdapter mAdapter;
+    /** Position of the tab currently marked selected, or -1 before any tab is marked. */
+    private int mSelectedTab = -1;
 
 
 
@@ -52,18 +54,24 @@
 
     @OnClick({R.id.btn_tab_weekly, R.id.btn_tab_finish})
     public void onClickTab(View view){
-        if(view.getId()==R.id.btn_tab_weekly){
-            mViewpager.setCurrentItem(0, false);
-        }else{
-            mViewpager.setCurrentItem(1, false);
+        int position = view.getId()==R.id.btn_tab_weekly ? 0 : 1;
+        // A tap on the tab that is already showing has nothing to do, so skip the pager call.
+        if(position == mViewpager.getCurrentItem()){
+            return;
         }
+        mViewpager.setCurrentItem(position, false);
     }
 
     /**
      * Marks only the button at position as selected and clears the rest; for example, position 1
-     * selects the finish tab and unselects the weekly tab.
+     * selects the finish tab and unselects the weekly tab. A call for the tab that is already
+     * selected returns at once, so repeated page callbacks cost no view updates.
      */
     private void setTabSelected(int position){
+        if(position == mSelectedTab){
+            return;
+        }
+        mSelectedTab = position;
         for (int i = 0 ; i < mBtnTabs.length ; i++){
             mBtnTabs[i].setSelected(i==position);
         }
@@ -72,8 +80,10 @@
     private void initView(){
         mAdapter = new FreeTabAdapter(getChildFragmentManager());
 
+        // The buttons are freshly inflated each time the view is created, so forget the tab
+        // remembered from an earlier view before marking the first one.
+        mSelectedTab = -1;
         setTabSelected(0);
-        mViewpager.setCurrentItem(0, false);
 
         mViewpager.setAdapter(mAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,10 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager has already moved to position when this runs, so this call targets the
-                // page it is on; setTabSelected then keeps the tab highlight in step with swipes
-                // as well as clicks.
-                mViewpager.setCurrentItem(position, true);
+                // The pager has already moved to position when this runs, whether by a tab click
+                // or a swipe, so only the tab highlight needs to follow it.
                 setTabSelected(position);
             }
 
